The country screen test searches once and then picks the match, so nothing checks what happens when the user clears the search without choosing. Cover that step: every option, including "My country is not listed", should return in order, with confirm still disabled.

The test checks the five options shown at first, types "cote d'ivoire", checks that only "Côte d’Ivoire" remains and that confirm is GONE, and then clicks that row. The search text only ever goes from empty to filled. A screen that narrowed its list correctly but never restored it would pass, and so would one that lost the "My country is not listed" option after the first search. That option matters most here, because a user who finds no match has to clear the search to reach it.

I put the new step into the existing flow, between the first search and the click, because that is where a user would change their mind. A separate test would need the same nav host and injector wiring for a few assertions. The step needs the same five names as the opening check, so I keep them in one local value, allOptions, and compare against it both times. The search is now typed three times, each followed by idling the main looper, so a local search function keeps those two calls together.

Today "cote d'ivoire" gives a list of one, and the click follows directly. With the new step, the same text still gives that one row, then an empty search must give United Kingdom, France, Côte d’Ivoire, Germany and My country is not listed, in that order. Nothing has been clicked by then, so confirm must not be enabled. I leave its visibility after clearing unasserted: the present checks only establish that it is GONE during a search and VISIBLE once a row is chosen, and whether it reappears at once still has to be checked in the fragment.

After clearing, position 0 is United Kingdom, so the test has to search again before the existing click, or it would choose the wrong country. I repeat the single-match and GONE checks there, so that the later check on confirm still starts from a hidden button. The empty query probably takes the same path as the initial state, but that depends on the filter and view model, and this step is what pins it down.

@@ -112,17 +112,32 @@
         fun shown() = list.run { measure(0, 0); layout(0, 0, 1000, 2000); (0 until adapter!!.itemCount).map { (findViewHolderForAdapterPosition(it)!!.itemView as android.widget.TextView).text.toString() } }
         // The rows follow the argument order with the "not listed" option appended last. "Côte
         // d’Ivoire" uses a curly apostrophe.
-        assertEquals(listOf("United Kingdom", "France", "Côte d’Ivoire", "Germany", "My country is not listed"), shown())
+        val allOptions = listOf("United Kingdom", "France", "Côte d’Ivoire", "Germany", "My country is not listed")
+        assertEquals(allOptions, shown())
         // Before any choice, confirm is shown but disabled.
         assertFalse(confirm.isEnabled)
 
+        fun search(query: String) {
+            view.findViewById<EditText>(R.id.countrySearch).setText(query)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Lower case, no accent and a straight apostrophe must still match "Côte d’Ivoire".
-        view.findViewById<EditText>(R.id.countrySearch).setText("cote d'ivoire")
-        shadowOf(Looper.getMainLooper()).idle()
+        search("cote d'ivoire")
         // While a search is active, only matches are listed and the "not listed" option is
         // dropped.
         assertEquals(listOf("Côte d’Ivoire"), shown())
         // During a search, confirm is hidden (GONE) rather than only disabled.
+        assertEquals(View.GONE, confirm.visibility)
+
+        // Clearing the search brings back every option in the original order, the "not listed" one
+        // included. Nothing has been chosen yet, so confirm must still be disabled.
+        search("")
+        assertEquals(allOptions, shown())
+        assertFalse(confirm.isEnabled)
+
+        // Searching again leaves the match as the only row to choose.
+        search("cote d'ivoire")
+        assertEquals(listOf("Côte d’Ivoire"), shown())
         assertEquals(View.GONE, confirm.visibility)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
